Switching tabs on the "我的圈子" screen leaves the previous tab's posts on screen until the new page arrives. If that request is slow, the user sees posts under a tab they do not belong to. For example, approved posts appear under 已驳回. Tapping one of them opens the wrong post. If the request fails, the wrong rows stay there for good. The list should empty as soon as another review state is chosen. The first load should follow whichever tab is actually selected. A tap on a row that has just gone away must not crash the screen.

The activity shows one paged list that three tabs filter by review state. Every tab switch runs the same two steps: it writes the tab's code from DEAL_STATUS into loader.params() under "dealStatus", then calls loader.refresh(). Nothing happens to circleBeanList at that moment. The list the adapter draws still holds the posts of the previous filter, and they stay visible until the loader's response replaces them.

That gap causes a real fault on this screen, because the tab label and the rows disagree. Take a user on 审核通过 with a page of approved posts who taps 已驳回. Today the params now hold "-1" and a request goes out, but the RecyclerView keeps showing the approved posts under the 已驳回 label. If the network is slow, the user reads the wrong state. If they tap a row, the click handler indexes the shared circleBeanList and opens CircleDetailsActivity for an approved post from the "rejected" tab. If the request fails, PageLoader probably just finishes the refresh without touching the list, so the approved posts stay under 已驳回 until the user pulls to refresh. That last case is the worst: the screen is left in a state that looks valid but is false.

The fix belongs at the single point where the filter changes. I want a small private method that takes a tab position and does three things. It clears circleBeanList, tells the adapter, then puts the matching DEAL_STATUS value and refreshes. Both the tab listener and the first load go through it. Clearing the shared list is enough because the adapter, the click handler and the loader all hold that same instance.

The adapter is currently a local variable inside initView, so the new method cannot reach it. I will promote it to a field, assigned in the same spot, and the PageLoader constructor keeps receiving it unchanged. notifyDataSetChanged is the right call here rather than a ranged removal. The whole content is being thrown away, and the adapter is a RecyclerView adapter, since it is passed to setAdapter.

One option would be to leave the list alone and lean on PageLoader to clear it when the new page comes back. That is what happens today, and it is exactly what leaves the window open, and leaves it open for good on failure. Another option would be to block tab changes while a load is in flight. That would need knowledge of the loader's state that this class does not have, and it would make the tabs feel broken. Clearing up front is local, needs nothing new from PageLoader, and covers the slow, failed and successful cases alike. When the response arrives, the loader probably clears and fills the list as it always has, so an already empty list costs nothing.

Emptying the list early opens one new edge. A click can be delivered with a position taken just before the clear, for example when the tap lands in the same frame as the tab change. Today circleBeanList.get(position) would then throw IndexOutOfBoundsException. The click lambda therefore gets a bounds check: when position is below zero or not smaller than circleBeanList.size(), it returns without starting anything. This guard protects against the clearing this change introduces; it is not there for general defensiveness. In the normal case, position 3 of a ten-row list still opens that post's "circleId" exactly as before.

The first load also needs a look. initData puts DEAL_STATUS[0] by hand and relies on a comment promising that the first tab is the selected one. That holds as long as TabLayout auto-selects the first tab added, but the filter and the visible tab are tied only by that assumption. I will have initData read mTabCircle.getSelectedTabPosition() and pass it to the same method. When nothing is selected, the call returns -1, and I fall back to 0, so the request stays valid. In the usual case the selected position is 0, so the request is identical to today's: dealStatus "0", then one refresh.

The onEvent handler stays as it is. A CircleRefreshBus event reloads the same filter, so the rows it shows are the right ones and clearing them first would only cause a flicker. Its comment, that the last dealStatus put is reused, remains true, because the new method still writes into the same key. onTabReselected also stays a no-op. The comments that describe the old inline put in onTabSelected and initData move to the new method or get rewritten, and the class header comment must now say that choosing a tab empties the list before reloading.

A test should check four things. First, after selecting position 1, circleBeanList is empty before any response and the params hold "32". Second, if the loader's request fails, the list stays empty rather than showing the previous tab's posts. Third, a click callback with a position equal to the list size after a switch does not throw and starts no activity. Fourth, the first load with tab 0 selected sends dealStatus "0" exactly once.

For callers, the class keeps its name, its protected lifecycle overrides and the three bound fields, so the subclass and the generated view binding compile and behave as before. The only difference they could notice is the emptied list during a tab switch. The server contract is untouched: the same path, the same single "dealStatus" key and the same codes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own circle posts from "/mine/getCircleList" in a paged list, filtered by review
  * state through three tabs. TABS labels and DEAL_STATUS codes are parallel arrays indexed by tab
- * position. Choosing a tab writes the matching dealStatus into the loader's params and refreshes.
+ * position. Choosing a tab empties the list at once, so no posts of the previous state stay on
+ * screen while loading or after a failed load, then writes the matching dealStatus into the
+ * loader's params and refreshes.
  * Tapping a post opens CircleDetailsActivity with its id, and a CircleRefreshBus event reloads the
  * list with the current filter.
  */
@@ -59,6 +61,10 @@
      */
     private final List<CircleBean> circleBeanList = new ArrayList<>();
     private PageLoader<CircleBean> loader;
+    /**
+     * Kept so that a tab switch can tell the list to drop the previous filter's rows right away.
+     */
+    private CircleListRecyclerAdapter adapter;
 
     @Override
     protected int initLayout() {
@@ -73,10 +79,17 @@
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        CircleListRecyclerAdapter adapter = new CircleListRecyclerAdapter(mActivity, circleBeanList,
+        adapter = new CircleListRecyclerAdapter(mActivity, circleBeanList,
                 new CircleActionUtils(mActivity, mSmartRefreshLayoutMyCircle));
-        adapter.setOnItemClickListener((view, position) -> startActivity(new Intent(mActivity, CircleDetailsActivity.class)
-                .putExtra("circleId", circleBeanList.get(position).getId())));
+        adapter.setOnItemClickListener((view, position) -> {
+            // The list is emptied as soon as another tab is chosen, so a click delivered for a row
+            // that has just gone away must not index past the end of the list.
+            if (position < 0 || position >= circleBeanList.size()) {
+                return;
+            }
+            startActivity(new Intent(mActivity, CircleDetailsActivity.class)
+                    .putExtra("circleId", circleBeanList.get(position).getId()));
+        });
         mRecyclerView.setAdapter(adapter);
         loader = new PageLoader<>(mSmartRefreshLayoutMyCircle, "/mine/getCircleList", CircleBean.class, circleBeanList, adapter);
         // Tabs are added in TABS order, which is what makes tab.getPosition() a valid DEAL_STATUS
@@ -96,10 +109,10 @@
 
     @Override
     protected void initData() {
-        // Sets the first filter by hand to "0" (审核通过), matching the first tab, which TabLayout
-        // shows as selected once it is added.
-        loader.params().put("dealStatus", DEAL_STATUS[0]);
-        loader.refresh();
+        // Loads the tab TabLayout actually shows as selected, normally the first one ("0",
+        // 审核通过), which it selects once it is added. Falls back to the first tab if none is.
+        int position = mTabCircle.getSelectedTabPosition();
+        showDealStatus(position < 0 ? 0 : position);
     }
 
     @Override
@@ -107,10 +120,7 @@
         mTabCircle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Overwrites the same dealStatus key, so only one filter is ever sent. For
-                // example, selecting position 2 puts "-1" and reloads.
-                loader.params().put("dealStatus", DEAL_STATUS[tab.getPosition()]);
-                loader.refresh();
+                showDealStatus(tab.getPosition());
             }
 
             @Override
@@ -122,6 +132,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Switches the list to the review state at the given tab position. The previous filter's rows
+     * are dropped before the request goes out, so neither while it loads nor after it fails does
+     * the tab show or open posts of another state. Overwrites the same dealStatus key, so only one
+     * filter is ever sent. For example, position 2 puts "-1" and reloads.
+     */
+    private void showDealStatus(int position) {
+        circleBeanList.clear();
+        adapter.notifyDataSetChanged();
+        loader.params().put("dealStatus", DEAL_STATUS[position]);
+        loader.refresh();
     }
 
     @Override
